The launcher tests check less than they appear to. With nothing stored, the Login test looks only at spinner contents, so it would still pass if Login quietly finished or jumped to another screen. The two board spinners are checked at one end each, so their lists could drift apart unnoticed. When an applicant is stored, and when the logo is clicked, the tests read only the first started intent, so extra screens or a closing Login go unseen. The tests should pin down that each launch or click does exactly what it is meant to, and no more.

The launcher tests cover three paths. With nothing stored, the first test opens Login, counts both board spinners at 12 and reads "Barisal" at position 0 of the HSC list and "DIBS" at position 11 of the SSC list. With an applicant stored, the second test checks that Login is finishing and that the next started intent names Home. The third test clicks the logo and checks that the next started intent has ACTION_VIEW and the expected data string. Each of these checks a positive result. None checks that nothing else happens.

That leaves real gaps. In the first test, Login could call finish or start Home even with nothing stored, and the test would still pass, because it never looks at isFinishing or at the started-activity queue. That is the exact opposite of the branch the second test covers, so the first test should assert it. I will add assertFalse on isFinishing and assertNull on the next started activity at the end of the first test. nextStartedActivity comes from the shared base class and probably wraps Robolectric's queue, which returns null when it is empty.

The board spinners are checked asymmetrically: one end of the HSC list and the other end of the SSC list. Both are meant to offer the same twelve boards, so the clearer check is that the two lists match item for item. I will put this in its own test method rather than in the first test, because it is a separate claim and a failure should say so by name. The method compares the counts, then compares getItemAtPosition(i).toString() for every index. It then checks the end that each spinner was never checked at: "Barisal" at 0 for SSC and "DIBS" at 11 for HSC. Take a board list where two SSC entries at positions 3 and 4 are swapped. The present lines pass, since neither position is read. The new method fails at index 3 with both names in the message.

In the stored-applicant test, the only intent read is the first one. If Login started Home and then something else, the test would not notice. Right after checking that the intent names Home, and before Home is built, I will assert that the queue is empty. The order matters: Home's own startup probably starts nothing, but building it first could put its own starts into the same queue and blur what Login did.

For the logo, a click should open one view intent and leave Login as it was. Today the test chains launch() straight into findViewById, so it has no handle on the activity. I will keep the Activity in a local, then assert that no second intent is queued and that Login is not finishing. I put these two checks right after reading the view intent, so the existing action and data assertions stay as they are, in the same order.

I considered a shared helper that asserts "nothing else started". With only three call sites of one line each, a helper would hide more than it saves. Plain assertNull matches how the file already uses assertEquals and assertTrue. The change needs only two new static imports, assertFalse and assertNull, from the JUnit Assert class already in use.

Edge cases are few. The year spinners are left alone, because nothing in these lines fixes their full ordering beyond the values already asserted. The equality loop relies on the count check that comes before it, so a length mismatch fails cleanly instead of running off the end of the shorter list. If Login ever legitimately starts something on launch with nothing stored, the new assertNull will flag it, and that is a behaviour change worth looking at anyway.

The header comment describes what the tests check, so it has to grow. It should mention the matching board lists, the absence of extra navigation, and Login staying open after the logo click. No existing assertion is dropped or loosened, and the test method names already in the file stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the manifest's launcher. With no applicant stored, it shows the Login form with its board
  * and year spinners filled. With an applicant number stored, it finishes and starts Home, whose
- * pager then has the five titled tabs. A further test checks that the logo's click starts a view
- * intent.
+ * pager then has the five titled tabs. Further tests check that the two board spinners offer the
+ * same boards in the same order, that neither launch starts anything beyond what it should, and
+ * that the logo's click starts a single view intent while Login stays open.
  */
 package com.renterel.bruradmissionnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,25 @@
         assertEquals("2019", hscYears.getItemAtPosition(0));
         assertEquals(3, sscYears.getCount());
         assertEquals("2016", sscYears.getItemAtPosition(2));
+        // With nothing stored, Login stays open and hands on to no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void hscAndSscBoardSpinnersListTheSameBoards() throws Exception {
+        Activity login = launch();
+        Spinner hscBoards = login.findViewById(R.id.hscBoardspinner);
+        Spinner sscBoards = login.findViewById(R.id.sscBoardspinner);
+        // Both spinners must offer the same boards, position for position.
+        assertEquals(hscBoards.getCount(), sscBoards.getCount());
+        for (int i = 0; i < hscBoards.getCount(); i++) {
+            assertEquals(hscBoards.getItemAtPosition(i).toString(),
+                    sscBoards.getItemAtPosition(i).toString());
+        }
+        // So each end of the shared list is the same for both spinners.
+        assertEquals("Barisal", sscBoards.getItemAtPosition(0).toString());
+        assertEquals("DIBS", hscBoards.getItemAtPosition(11).toString());
     }
 
     @Test
@@ -51,6 +73,8 @@
         assertTrue(login.isFinishing());
         Intent next = nextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // Login hands on to Home only; nothing else is started before Home is built.
+        assertNull(nextStartedActivity());
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -65,8 +89,12 @@
 
     @Test
     public void logoOpensTheDeveloperSite() throws Exception {
-        launch().findViewById(R.id.renterel_logo).performClick();
+        Activity login = launch();
+        login.findViewById(R.id.renterel_logo).performClick();
         Intent view = nextStartedActivity();
+        // One click opens the site once and leaves the Login form where it was.
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.developer.example", view.getDataString());
     }
